The preference helper can store ints, strings, booleans and floats, but not longs. A time reminder needs to keep epoch-millisecond timestamps and durations, which do not fit in an int. Today a caller has to squeeze them through putInt, which silently truncates them, or store them as text. Please add long storage with the same commit-on-write behaviour as the other numeric setters. A key that has so far been written as an int should stay readable once callers switch to reading it as a long, so existing saved values are not lost.

The class wraps the default SharedPreferences in pairs of static put and get methods. Each method fetches the preferences for the given context and reassigns the static field. It then reads or writes one key. The setters for int, string and float use commit, and putBool uses apply. The numeric types covered are int and float. There is nothing for long.

That gap matters for this app. A reminder time is naturally an epoch value in milliseconds, and those are far beyond the int range. Take a value of 1700000000000L. A caller has only putInt today, so it would have to cast, and the stored value becomes -807049216. Reading that back gives a meaningless negative number with no error at all. A float is no better, because it cannot represent a millisecond timestamp exactly. Converting to a string works, but it pushes parsing and its failure cases onto every caller.

The obvious fix is a putLong and getLong pair written the same way as the others. I keep the parameter names Context context, String Key and a typed defValue, and putLong uses commit like putInt and putFloat. The file header says that every write except putBool uses commit. If putLong used apply, that sentence would turn false and the class would get a second exception to its rule for no reason. Keeping commit leaves the header true, and a reminder time written just before scheduling is on disk when the call returns.

One thing makes getLong more than a copy of getInt. Existing code may already have written some of these keys with putInt, for example small durations. The getInt comment already notes that reading a key stored with a different type throws ClassCastException. The platform's getLong behaves the same way: it casts the stored object to Long, and an Integer in the map fails that cast. So if a caller switches a key from getInt to getLong, it would crash on any device that still holds the old int value. I want that switch to be safe.

I could add a separate migration method that rewrites int keys as longs. But it would have to know which keys to migrate, and something would have to call it at the right time. The nicer approach puts the tolerance in the read itself. getLong first tries sharedPref.getLong. If that throws ClassCastException, the stored value must be some non-long type, and getLong retries with sharedPref.getInt, which widens naturally to long. I do not rewrite the stored value during the read. A getter that writes would surprise callers and could block on commit. The next putLong replaces the int with a long anyway, because the editor stores whatever type it is given.

The fallback only covers ints. If the key holds a string, boolean or float, the getInt retry throws ClassCastException as well, and that exception reaches the caller. This is the same behaviour getInt documents today, so I am not hiding real type mistakes behind a default. The default passed to the retry does not matter much. We only get there because the key exists with a non-long value, so getInt returns the stored int and never the default. I pass 0 and keep defValue for the normal missing-key path, where sharedPref.getLong returns it directly.

Here are two examples. Suppose putInt(context, "k", 5) was called earlier. Today there is no way to read "k" as a long, and the platform's getLong would throw. With the new lines, getLong(context, "k", -1L) catches the cast failure and returns 5L. Now suppose putLong(context, "k", 1700000000000L) was called. getLong returns 1700000000000L unchanged, and getInt on the same key still throws ClassCastException, as its comment already says. I add a line to that comment pointing readers to getLong for values that may outgrow an int.

A few comments need to change to stay true. The remove method's comment lists the writes it matches ("like the int, string and float writes"). It should now include long, because putLong also commits synchronously. The file header and the class Javadoc describe what the class offers. I mention there that getLong also accepts values stored as ints, since that is the one behaviour here that differs from a plain wrapper. The static sharedPref comment and putBool's "Unlike the other setters" comment stay accurate, because putLong reassigns the field and commits like the rest.

No existing method changes its signature, result or exceptions, and the key constants are untouched. Current callers compile and behave exactly as before. The stored format is also unchanged. Long values go into the same default preferences file with the platform's own long type, so nothing already on disk is reinterpreted. The only new behaviour is the read fallback, and it applies only when a caller opts into getLong.

A test should cover four cases. A long beyond the int range should round-trip through putLong and getLong. getLong on a missing key should return the given default. A value written with putInt should come back from getLong widened to the same number. A key written with putStr should still make getLong throw ClassCastException instead of returning the default. It is also worth checking that remove clears a long key, so getLong on it falls back to defValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the default SharedPreferences for the given context, stores that instance in
  * the static field, and reads, writes or removes a single key. Every write except putBool uses
- * commit.
+ * commit. getLong also reads a value that was stored as an int, so a key can move from putInt to
+ * putLong without losing what is already saved.
  */
 package com.cymevik.easytimereminder.utils;
 
@@ -10,7 +11,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Thin wrappers over the default SharedPreferences.
+ * Thin wrappers over the default SharedPreferences. Use the long methods for timestamps and
+ * durations in milliseconds, which do not fit in an int.
  */
 public class SP {
 
@@ -43,7 +45,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // defValue is returned when the key is absent. A key that was stored with a different type
-        // makes getInt throw ClassCastException.
+        // makes getInt throw ClassCastException. Use getLong for values that may outgrow an int.
         return sharedPref.getInt(Key, defValue);
     }
 
@@ -91,10 +93,36 @@
         return sharedPref.getFloat(Key, defValue);
     }
 
+    public static void putLong(Context context, String Key, long value) {
+
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putLong(Key, value);
+        // Committed synchronously, like the int, string and float writes.
+        edit.commit();
+    }
+
+    /**
+     * Returns the long stored under Key, or defValue when the key is absent. A value that was
+     * stored with putInt is returned widened to long. Any other stored type still throws
+     * ClassCastException, as getInt does.
+     */
+    public static long getLong(Context context, String Key, long defValue) {
+
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPref.getLong(Key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a long. If it was written by putInt, read it as an int;
+            // otherwise getInt throws ClassCastException in turn.
+            return sharedPref.getInt(Key, 0);
+        }
+    }
+
     public static void remove(Context context, String Key) {
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removal is committed synchronously, like the int, string and float writes.
+        // Removal is committed synchronously, like the int, long, string and float writes.
         sharedPref.edit().remove(Key).commit();
     }
 }
